Every chat row layout except the notice row contains a check box, and the adapter looks it up, but nothing ever shows it, checks it or reads it back. The chat screen therefore cannot let the user pick several messages, for example to delete or forward them together. The adapter should offer a selection mode that the screen can switch on and off. While it is on, each non-notice row shows its check box, and tapping a row's box or content selects or deselects that message instead of running the normal action. The screen must be able to ask which messages are selected. With the mode off, behaviour stays as it is today.

Today getView finds R.id.checkbox for all six left and right layouts and stores it in viewHolder.checkBox. After that the field is never touched again. The box's visibility and checked state come from the layout alone. There is no state in the adapter to drive them and no way to learn which boxes the user ticked. The missing piece is clearly multi-select. Nothing else in the file explains why every message layout carries a check box, and the notice layout, which you can't act on, is the only one without one.

The state belongs in the adapter, because the rows are recycled. A check box's own checked flag cannot hold the selection: when a row scrolls away and is reused for another message, the flag would carry over to the wrong message. I keep a boolean mSelectMode and an ArrayList<Message> mSelectedMessages. Binding then derives the box from those on every call, the same way the avatar, time and content are rebound on every call today. I use ArrayList because it is already imported. It also keeps the messages in the order the user picked them, which a caller may want when forwarding.

Binding goes inside the existing block guarded by getItemViewType(position) != ITEM_NOTICE. That block already sets the avatar and its tag. Notice rows never fill viewHolder.checkBox and so have a null there, and this guard is what keeps them safe. Inside the block I make the box VISIBLE when mSelectMode is on and GONE when it is off. I set it checked only when the mode is on and the message is in the list, tag it with the message, and attach a shared click listener. That matches the pattern of the four existing shared listeners, which read the Message back from the view's tag.

I use a click listener rather than a checked-change listener on purpose. A checked-change listener would fire during binding itself, because setChecked on a recycled row triggers it. Each rebind would then toggle the selection of whatever message the row now shows. A click only comes from the user. When it arrives, the box has already flipped itself, so toggleSelection updates the list and calls notifyDataSetChanged. The rebind then sets the box from the list again, so the list stays the single source of truth. notifyDataSetChanged is probably inherited through BaseListAdapter from the platform's base adapter; the file does not call it yet, and that still has to be checked.

In selection mode, users will tap the bubble more often than the small box. So avatarOnClickListener, textOnClickListener, imageOnClickListener and audioOnClickListener each get an early branch: if mSelectMode is set, toggle the tagged message and return without calling mClickListener. This has to come before the existing mClickListener != null check. Otherwise a null handler would also stop selection from working. Outside selection mode the four listeners run exactly the lines they run today.

Here is an example. A text message from another user, say sender id 5 while mUser.id is 9, is meta.type 1 and so gets ITEM_L_TEXT. Today a tap on its text calls handler.textOnClick(message) in MessageActivity. With the mode off, that is still what happens. With the mode on, the first tap puts the message into mSelectedMessages and the redrawn row shows a ticked box. textOnClick is not called. A second tap removes the message again and the box redraws unticked.

The caller-facing surface is small: setSelectMode(boolean), isSelectMode() and getSelectedMessages(). Turning the mode off clears the selection. Otherwise messages picked in one session would come back the next time the mode is switched on, which is surprising. Both turning the mode on and turning it off redraw the list, so the boxes appear or vanish at once. getSelectedMessages returns a copy. A caller that deletes the returned messages from its own data, or clears the returned list, then cannot damage the adapter's state while iterating.

The list of messages changes under the adapter. New messages arrive, and the screen probably removes messages after a delete. So the override of setData, which today only delegates to super.setData, needs to prune the selection. After delegating, it calls retainAll with the new list. Selected messages that are no longer shown drop out, and those still present stay selected. For example, with A and B selected and a new list of B and C, the selection becomes just B. A null list clears the selection instead of passing null to retainAll, which would throw. The existing comment on setData then becomes incomplete, so I rewrite it to mention the pruning.

Both contains and retainAll rely on Message.equals. If Message does not override it, the check is identity. That works as long as the screen keeps handing the same objects back in its lists, which is probably the case, since MessageActivity passes its own messages list to setData. If the entity ever compares by id, the behaviour only gets more forgiving. I prefer tracking objects to tracking positions, because positions shift whenever messages are prepended or removed.

What MessageActivity does today keeps working unchanged. It builds the adapter with new MessageAdapter(this, me, handler) and calls messageAdapter.setData(messages). The constructor signature, the ButtonOnClickHandler interface and the setData signature stay the same, and the mode starts off. The only visible difference with the mode off is that the check box is now explicitly GONE. The layouts probably hide it already, since nothing has ever had a reason to show it. If one of them did show it, hiding it is what this feature intends.

Two comments become false and need mending. The class header says the four shared listeners forward the tagged message to the ButtonOnClickHandler; that now holds only outside selection mode. The note on mClickListener says a null handler makes the listeners ignore a tap; in selection mode a tap now toggles selection whatever the handler is. Both are reworded to say so.

There are edge cases I have thought through. Voice rows are selectable too, and a tap on audioLayout in selection mode must not start playback, which the early return ensures. The new check box listener also checks mSelectMode before toggling. The box is GONE outside the mode, so the guard is only defensive, but it keeps a stray click from creating a selection that the user cannot see.

A test should pin down several things. With the mode off, taps still reach each handler method with the tagged message. With the mode on, taps on avatar, text, image, voice or box toggle the same message in getSelectedMessages and never reach the handler. Selection survives row recycling, so a scrolled-away ticked message is still ticked when it returns. Turning the mode off empties the selection. setData with a list lacking some selected messages drops exactly those.

@@ -6,7 +6,8 @@
  * its child views in a ViewHolder stored as the row's tag. On every call it rebinds the avatar,
  * the send time and the content for that type. Tappable views carry their Message as a tag, and
  * four shared click listeners read it back and forward it to the ButtonOnClickHandler given to the
- * constructor.
+ * constructor. In selection mode every non-notice row shows its check box instead, and a tap on the
+ * box, avatar or content toggles that message's selection rather than reaching the handler.
  */
 package com.elritec.app.doctor.adapter;
 
@@ -60,9 +61,19 @@
      */
     private User mUser;
     /**
-     * May be null; each click listener then ignores the tap.
+     * May be null; each click listener then ignores the tap. In selection mode taps toggle the
+     * selection and never reach it, whether it is null or not.
      */
     private ButtonOnClickHandler mClickListener; // 按钮点击回调监听
+    /**
+     * Whether rows show their check boxes and taps select messages.
+     */
+    private boolean mSelectMode = false; // 是否处于多选模式
+    /**
+     * Selected messages in the order they were picked; rows derive their check state from it on
+     * every bind, so recycling never carries a tick over to another message.
+     */
+    private ArrayList<Message> mSelectedMessages = new ArrayList<Message>(); // 已选中的消息
 
     /**
      * 按钮点击回调接口
@@ -275,6 +286,16 @@
             // so a recycled row reports the message it currently shows.
             viewHolder.avatarImage.setTag(message);
             viewHolder.avatarImage.setOnClickListener(avatarOnClickListener);
+            // The check box is only shown in selection mode; its state always comes from
+            // mSelectedMessages, never from what the recycled row showed before.
+            if (mSelectMode) {
+                viewHolder.checkBox.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.checkBox.setVisibility(View.GONE);
+            }
+            viewHolder.checkBox.setChecked(mSelectMode && mSelectedMessages.contains(message));
+            viewHolder.checkBox.setTag(message);
+            viewHolder.checkBox.setOnClickListener(checkBoxOnClickListener);
         }
         // created_at is parsed to a long by TimeUtil.string2Long, then formatted for display by
         // TimeUtil.timeFormat.
@@ -360,7 +381,11 @@
         @Override
         public void onClick(View v) {
             // One listener instance serves every row; the message comes from the tag set on the
-            // view during getView.
+            // view during getView. In selection mode the tap toggles the selection instead.
+            if (mSelectMode) {
+                toggleSelection((Message) v.getTag());
+                return;
+            }
             if (mClickListener != null) {
                 Message message = (Message) v.getTag();
                 mClickListener.avatarOnClick(message);
@@ -375,6 +400,10 @@
         @Override
         public void onClick(View v) {
             // Same lookup as the avatar listener, forwarded to textOnClick.
+            if (mSelectMode) {
+                toggleSelection((Message) v.getTag());
+                return;
+            }
             if (mClickListener != null) {
                 Message message = (Message) v.getTag();
                 mClickListener.textOnClick(message);
@@ -389,6 +418,10 @@
         @Override
         public void onClick(View v) {
             // Same lookup, forwarded to imageOnClick.
+            if (mSelectMode) {
+                toggleSelection((Message) v.getTag());
+                return;
+            }
             if (mClickListener != null) {
                 Message message = (Message) v.getTag();
                 mClickListener.imageOnClick(message);
@@ -403,6 +436,11 @@
         @Override
         public void onClick(View v) {
             // Same lookup, but the tapped container is passed along with the message.
+            // In selection mode the tap only toggles the selection and starts no playback.
+            if (mSelectMode) {
+                toggleSelection((Message) v.getTag());
+                return;
+            }
             if (mClickListener != null) {
                 Message message = (Message) v.getTag();
                 mClickListener.audioOnClick(v, message);
@@ -411,12 +449,63 @@
     };
 
     /**
-     * Only delegates to BaseListAdapter; view types for the new messages are worked out on the
-     * next getView calls.
+     * message check box onClick event
+     */
+    private View.OnClickListener checkBoxOnClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The box has already flipped itself; toggling the list and rebinding keeps
+            // mSelectedMessages the only source of the checked state.
+            if (mSelectMode) {
+                toggleSelection((Message) v.getTag());
+            }
+        }
+    };
+
+    /**
+     * 进入或退出多选模式. Turning the mode off clears the selection; either way the rows are redrawn
+     * so the check boxes appear or disappear at once.
+     */
+    public void setSelectMode(boolean selectMode) {
+        mSelectMode = selectMode;
+        if (!selectMode) {
+            mSelectedMessages.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return mSelectMode;
+    }
+
+    /**
+     * Returns the selected messages in the order they were picked, as a copy the caller may change.
+     */
+    public ArrayList<Message> getSelectedMessages() {
+        return new ArrayList<Message>(mSelectedMessages);
+    }
+
+    private void toggleSelection(Message message) {
+        if (mSelectedMessages.contains(message)) {
+            mSelectedMessages.remove(message);
+        } else {
+            mSelectedMessages.add(message);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Delegates to BaseListAdapter, then drops selected messages that are no longer in the list;
+     * view types for the new messages are worked out on the next getView calls.
      */
     @Override
     public void setData(ArrayList<Message> arrayList) {
         super.setData(arrayList);
+        if (arrayList != null) {
+            mSelectedMessages.retainAll(arrayList);
+        } else {
+            mSelectedMessages.clear();
+        }
     }
 
     /**
